When sign-up creates the account but the login right after it fails, the screen does not recover properly. Retrying the login runs with no loading state at all, and even the first login runs without the progress dialog. Pressing sign-up again with the same details tries to create the account a second time, although it already exists. The login should also use the credentials that were submitted, not whatever the fields hold later. Please make a created account recoverable: show progress during every login attempt, and only log in when those credentials are already registered.

Sign-up here is two calls in a row: one creates the account, the other asks for an access token. The code treats them as one action as long as both succeed. The weak spot is the state in between, when the account exists but the token request has failed. Nothing in the presenter remembers that state, and the loading indicators are only switched on for the first call.

The loading state goes wrong first. register() sets isLoading to true and shows the progress dialog, and its success callback dismisses that dialog before calling login(). So the first token request runs with isLoading still true but no dialog. If it fails, the error callback sets isLoading to false and offers a retry that calls login(username, password) directly. login() never sets isLoading back to true, so the retried request runs with no sign of activity. The layout binding reads isLoading from the presenter, so the screen is told that nothing is going on.

The second fault shows when the user does not take the retry but presses sign-up again. The binding calls register(), the checks pass as before, and the account call goes out once more for an account that this same presenter has just created. The server probably refuses a duplicate address, and according to the comment in the error callback an ApiException ends in the registration dialog. The user would then read a registration failure although the registration worked, and pressing the button again would never get them any further.

A smaller fault belongs to the same hand-over. The background lambda reads email.get() and password.get() when it runs, and the success callback reads them again for the login. If a field changes between those moments, the login is attempted with credentials that were never registered. The progress dialog probably makes that rare, but the login should not depend on it. I read the address, the password and the newsletter choice once at the start of register() and use those values for both calls.

For the repeated sign-up, I keep the address and password of the created account in two private fields, filled only when the account call succeeds. register() compares the submitted values with them before it starts anything, and on a match goes straight to login(). A plain boolean saying that an account was created would be simpler, but it would be wrong as soon as the user types another address, because that attempt really has to create an account. Always trying the login first would add a failing request to every ordinary sign-up.

For the loading state, I let login() own it: it sets isLoading and shows the dialog at its start, and dismisses the dialog in both callbacks. That covers the first attempt, the retry and the new shortcut with the same lines. Setting isLoading only inside the retry lambda would fix one path and leave the shortcut to repeat the work. I keep the dismissal in the success callback of register() so that each call pairs its own show and dismiss, and I do not have to rely on how the dialog reacts to being shown twice. On success the dialog closes before onLoginSuccessful() is called, since the listener probably leaves the screen at that point.

Take address A with password "Abcdef1!", where the account call succeeds and the token request fails. Today a second press sends the account call for A again. With the change, the stored pair equals the submitted pair, so only the token request goes out, with isLoading true and the dialog visible. If the user takes the retry instead, today isLoading stays false for the whole request; afterwards it is true until that request fails again.

Now take the same start, but the user changes the password to "Abcdef2!" before pressing again. The address matches and the password does not, so the account call is sent as it is today. That is deliberate: the account was created with the first password, so a login with the second would fail with an unspecific message, while the account call lets the server state its reason. A different address also goes through normal registration, and a success there replaces the stored pair.

Two limits remain. If the newsletter choice changes between the two attempts, the shortcut does not send it, because the token request has no place for it. And if the account call itself fails without a clear answer, nothing is stored, so the next press registers again as before. The stored pair lasts only as long as the presenter does.

Tests should pin down that a repeated register() with unchanged credentials after a failed login makes no second account call, and that a changed address or password still makes one. They should also check that isLoading is true during a retried login and false after it fails, and that the login gets the submitted values even if the fields change meanwhile. The signature of register() and the public observables stay as they are, so the binding and the fragment need no change.

@@ -51,6 +51,9 @@
     private DialogOpenListener mDialogOpenListener;
     private LoadingDialog mProgressDialog;
     private DialogRegistrationListener mDialogRegistrationListener;
+    // Credentials of the last account created by this presenter, null as long as there is none.
+    private String mRegisteredEmail;
+    private String mRegisteredPassword;
 
     /**
      * Constructor for typical registration by credentials.
@@ -90,18 +93,34 @@
      * Register the user by the given credentials. If required fields are missing or an error during
      * registration occurs, proper alert dialogs will be shown. Otherwise a new API call will be done
      * to get an access token by the given credentials.
+     * <p>
+     * If an earlier attempt already created the account with the same credentials and only its login
+     * failed, the account is not registered again and just the login is repeated.
      */
     public void register() {
         // Nothing starts unless every input check passes; each failed check has already shown its
         // dialog.
         if (checkRequirements()) {
+            // The fields can change while a call is running, so both calls use the values read here.
+            String submittedEmail = email.get();
+            String submittedPassword = password.get();
+            boolean submittedNewsletter = receiveNewsletter.get();
+
+            if (isAlreadyRegistered(submittedEmail, submittedPassword)) {
+                login(submittedEmail, submittedPassword);
+                return;
+            }
+
             isLoading.set(true);
             mProgressDialog.showDialog();
-            doInBackground(REGISTER_LOADER_ID, () -> AccountLogic.getInstance().register(getContext(), email.get(), password.get(), receiveNewsletter.get()))
+            doInBackground(REGISTER_LOADER_ID, () -> AccountLogic.getInstance().register(getContext(), submittedEmail, submittedPassword, submittedNewsletter))
                     .addOnSuccess(value -> {
+                        mRegisteredEmail = submittedEmail;
+                        mRegisteredPassword = submittedPassword;
                         mProgressDialog.dismissDialog();
-                        // isLoading stays true here and is only reset if this login fails.
-                        login(email.get(), password.get());
+                        // isLoading stays true here and is only reset if the login fails. The login
+                        // shows the progress dialog again for its own call.
+                        login(submittedEmail, submittedPassword);
                     })
                     .addOnError(error -> {
                         // ApiException errors open the registration dialog with the server's
@@ -121,19 +140,25 @@
     }
 
     /**
-     * Do an API call by the given credentials to get an access token.
+     * Do an API call by the given credentials to get an access token. The progress dialog is shown
+     * while the call is running, no matter if it is the first attempt or a retry.
      *
      * @param username the e-mail address of the account
      * @param password the password of the account
      */
     private void login(String username, String password) {
+        // A retry comes here after a failed login has already reset the loading state.
+        isLoading.set(true);
+        mProgressDialog.showDialog();
         doInBackground(LOGIN_LOADER_ID, () -> AuthLogic.getInstance().getAccessToken(getContext(), username, password))
                 .addOnSuccess(value -> {
+                    mProgressDialog.dismissDialog();
                     if (mActionListener != null) {
                         mActionListener.onLoginSuccessful();
                     }
                 })
                 .addOnError(error -> {
+                    mProgressDialog.dismissDialog();
                     isLoading.set(false);
                     Log.d(TAG, "getAccessToken: error");
                     // The account exists by now, so the retry only asks for the token again.
@@ -144,6 +169,20 @@
                 .execute();
     }
 
+
+    /**
+     * Check if this presenter has already created an account with exactly these credentials.
+     * With another password the account call is still done, so that the server can reject it.
+     *
+     * @param username the submitted e-mail address
+     * @param password the submitted password
+     * @return true if only the login is left to do
+     */
+    private boolean isAlreadyRegistered(String username, String password) {
+        return mRegisteredEmail != null
+                && mRegisteredEmail.equals(username)
+                && Objects.equals(mRegisteredPassword, password);
+    }
 
     /**
      * Check if any required field is empty or not filled correct. If so an alert dialog will
